Only the time picker can be captured with its real argument types. A day row or a goal card has to go through the general constructor, which takes three untyped values and a bare case number. A value in the wrong slot, or a wrong number, still compiles and only fails when the composable is replayed, far from the mistake. Day rows and goal cards should be as safe to capture as the time picker, with the compiler rejecting wrong arguments. Existing callers, the case numbers they pass and what each number replays must stay as they are.

The class stores the arguments of one composable call and replays them later in h, where a switch on caseIndex picks the target. The slots first and second are declared as Object, and the header comment calls all three slots untyped, with a meaning that changes with the case. That suits storage, but it is a poor way to take arguments in. At the moment only the time picker has a constructor that names its types: a String, a LocalTime, a boolean and a Function1. The other two composables have nothing like it.

The need follows from where the types are checked. For a day row, the first real check is the set of casts in the DayRowItem call inside h: DayView, DayRow and Modifier. For a goal card it is the cast of first to ActivityForm and, going by the comment above that branch, casts to PlanningFormState and Function0 as well. All of these run when the lambda is invoked, probably during a recomposition, so the stack trace points at the replay and not at the code that filled the slots wrongly.

Take a day row captured as (view, row, callback, true, 0, 0, 0), where callback is a Function0 that is not a Modifier. Today this compiles, the object is built, and h(composer, changed) throws a ClassCastException on the third slot. With a constructor that asks for DayView, DayRow and Modifier, the six-argument form of the same call does not compile. If the caller passes a proper modifier, the new constructor stores the same slots and the same case 0, so h makes the same DayRowItem call as before.

The case number is the second half of the problem. If the last argument of a correct day row capture is 2 instead of 0, the switch goes to the default branch and the cast of a DayView to ActivityForm fails. The dedicated constructors take no number at all, so that mistake cannot be made through them. For anyone who stays with the general constructor, I give the three values names: DAY_ROW_ITEM is 0, TIME_PICKER_FIELD is 1 and GOAL_CARD is 2. They are compile-time constants, so the switch can use them as labels.

The obvious alternative is to split the class into three, each with typed fields. That would be cleaner in isolation, but the fields and constructors here are public, and other code may well build this class by its general constructor or read caseIndex. Another option is to check the slot types inside the general constructor. That moves the failure earlier but still leaves it at run time, and it changes when existing code throws. The time picker constructor already sets the pattern of one signature per composable, so extending it is the smallest step that lets the compiler do the work.

The default branch needs care. Every caseIndex other than 0 and 1 reaches GoalCard today, not just 2. I add a GOAL_CARD label next to default and keep default itself, so a lambda built with 5 still replays a goal card exactly as it does now. Rejecting such numbers would be tempting, but it would break a caller that relies on the fallback, and nobody is asking for it. The comment on that branch and the one on the constants both say that the fallback exists.

Three constructors with six parameters raise the question of overload clashes. The time picker has a boolean in third position, while the two new ones have a Modifier and a Function0 there, so no existing time picker call can become ambiguous, even with null for the label and the time. The two new ones differ in their first three types. A null modifier needs no special treatment: it is stored as it is, and the cast in the DayRowItem call lets null through, which matters if callers leave the default to flags.

Each dedicated constructor takes its arguments in the order of its composable and delegates to the general one. For the time picker this means that onChange goes to the third slot and enabled to flag, which is what the separate assignments do today. Delegation leaves a single place that fills the fields, so a later change to the stored state cannot miss one of the constructors. The header comment has to change too, because it speaks of the six-argument constructor as if there were only one and it always meant case 1.

A test should build each kind both ways and compare the public fields. For a goal card with flag true, changedBits 8 and flags 0, both routes should give caseIndex 2, the callback in third, and the other values unchanged. The time picker should still give caseIndex 1 with the label, the time and the callback in first, second and third. It is also worth pinning that a caseIndex such as 5 is kept as passed and still goes to the goal card.

@@ -3,7 +3,9 @@
  * captured at construction, and caseIndex picks which one. The fields first, second and third are
  * untyped slots whose meaning changes with the case. flag and flags are passed alongside them, and
  * flags always goes last as the defaults value. The seven-argument constructor lets the caller
- * choose any case, while the six-argument one always sets case 1 for the time picker.
+ * choose any case and does not check the slots. Each six-argument constructor belongs to one
+ * composable: it sets the matching case and takes the arguments with the types and in the order
+ * that the composable itself uses.
  */
 package app.rallevo.ui3;
 
@@ -15,6 +17,14 @@
 import java.time.LocalTime;
 
 public final class ForwardingComposeLambda implements q2.e_2 {
+    /*
+     * The caseIndex values, one for each composable. A value that is not listed here is replayed
+     * as GOAL_CARD.
+     */
+    public static final int DAY_ROW_ITEM = 0;
+    public static final int TIME_PICKER_FIELD = 1;
+    public static final int GOAL_CARD = 2;
+
     public final int caseIndex;
     public final Object first;
     public final Object second;
@@ -26,19 +36,20 @@
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
-            case 0: {
+            // Here first must be a DayView, second a DayRow and third a Modifier or null. flag goes
+            // fourth, after the androidx.compose.ui.Modifier argument, and flags is passed last as
+            // the defaults value.
+            case DAY_ROW_ITEM: {
                 D.q_2 composer = (D.q_2) composerArg;
                 int dirty = D.e_2.b0(this.changedBits | 1);
                 boolean flag = this.flag;
                 int defaults = this.flags;
-                // flag goes fourth, after the androidx.compose.ui.Modifier argument, and flags is passed last as the
-                // defaults value.
                 ActivityRules.DayRowItem((DayView) this.first, (DayRow) this.second, (androidx.compose.ui.Modifier) this.third, flag, composer, dirty, defaults);
                 return kotlin.Unit.INSTANCE;
             }
             // In this case third holds the change callback, a Function1, and not a Modifier as in
             // case 0. first must be the label String and second a LocalTime.
-            case 1: {
+            case TIME_PICKER_FIELD: {
                 D.q_2 composer = (D.q_2) composerArg;
                 int dirty = D.e_2.b0(this.changedBits | 1);
                 kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) this.third;
@@ -46,9 +57,10 @@
                 ActivityRules.TimePickerField((String) this.first, (LocalTime) this.second, this.flag, onChange, composer, dirty, defaults);
                 return kotlin.Unit.INSTANCE;
             }
-            // Every caseIndex other than 0 and 1 reaches GoalCard. Here third is cast to a
-            // Function0 and is passed before flag, and first and second must be an ActivityForm
-            // and a PlanningFormState.
+            // GOAL_CARD is the value to use for GoalCard, but every other caseIndex that has no
+            // branch above reaches it too. Here third is cast to a Function0 and is passed before
+            // flag, and first and second must be an ActivityForm and a PlanningFormState.
+            case GOAL_CARD:
             default: {
                 D.q_2 composer = (D.q_2) composerArg;
                 int dirty = D.e_2.b0(this.changedBits | 1);
@@ -77,12 +89,22 @@
      * third slot.
      */
     public ForwardingComposeLambda(String label, LocalTime localTime, boolean enabled, kotlin.jvm.functions.Function1 onChange, int changedBits, int flags) {
-        this.caseIndex = 1;
-        this.first = label;
-        this.second = localTime;
-        this.flag = enabled;
-        this.third = onChange;
-        this.changedBits = changedBits;
-        this.flags = flags;
+        this(label, localTime, onChange, enabled, changedBits, flags, TIME_PICKER_FIELD);
+    }
+
+    /**
+     * Captures a DayRowItem call. Gives the same result as the general constructor called with
+     * DAY_ROW_ITEM. A null modifier is stored and passed on as it is.
+     */
+    public ForwardingComposeLambda(DayView dayView, DayRow dayRow, androidx.compose.ui.Modifier modifier, boolean flag, int changedBits, int flags) {
+        this(dayView, dayRow, modifier, flag, changedBits, flags, DAY_ROW_ITEM);
+    }
+
+    /**
+     * Captures a GoalCard call. Gives the same result as the general constructor called with
+     * GOAL_CARD and callback in the third slot.
+     */
+    public ForwardingComposeLambda(ActivityForm viewModel, PlanningFormState formState, kotlin.jvm.functions.Function0 callback, boolean flag, int changedBits, int flags) {
+        this(viewModel, formState, callback, flag, changedBits, flags, GOAL_CARD);
     }
 }
